The visitor flattens a structure into a plain sequence of nodes and loses how deeply each node is nested. For example, [S{N1}, T] and [S{N1, T}] produce the same sequence. Callers that compare structures step by step need each node's nesting depth to tell these apart.

The walk is pre-order and lazy. `initialize` pushes the top-level iterator and visits the first entry. Each `nextData` call then pops any exhausted iterators and visits the next entry of the iterator on top of the stack. A caller receives only a `BaseType` per call. The nesting is held in `stack` and is never exposed, so two structures that differ only in where a container closes yield identical sequences. For [S{N1}, T] and [S{N1, T}] both walks return S, N1, T. A duplicate check that pairs nodes from two visitors would probably treat them as the same.

The stack already encodes the depth. When an entry is visited, the iterator that produced it is on top, so the node's depth is `stack.size() - 1`. I record that in a `currentDepth` field inside the two `visit` overloads, before the container pushes its own child iterator. I could instead compute it in the getter from `stack.size()`, but that needs a different offset depending on whether the current node is a container or atomic, since a container has already pushed its children. Recording it where the node is produced is simpler and stays correct whatever the stack holds later. Struct and array entries both go through `visit(ContainerType)`, and number and string entries go through `visit(AtomicType)`. Those two places therefore cover every node the walk returns.

A public `getCurrentDepth()` returns the depth of the node from the last call, or -1 when `currentStep` is null. That covers a null or empty structure and the end of the walk, so `initialize` and the finishing branch in `nextData` need no extra reset. The return values of `initialize` and `nextData` stay as they are, so the existing loop over two visitors behaves exactly as before.

With [S{N1}, T] the walk now reports depths 0, 1, 0, and with [S{N1, T}] it reports 0, 1, 1. Once the walk is over, `nextData` returns null and `getCurrentDepth()` returns -1. A test should pin down those two sequences, a top-level atomic element at depth 0, -1 for an empty or null structure, and -1 after exhaustion.

@@ -35,6 +35,21 @@
 	 * unvisited children.
 	 */
 	private Deque<Iterator<FeatureMap.Entry>> stack;
+
+	/**
+	 * Nesting depth of currentStep, recorded when the node is visited. Only meaningful while
+	 * currentStep is not null.
+	 */
+	private int currentDepth;
+
+	/**
+	 * Returns the nesting depth of the node returned by the last call: 0 for a top-level element,
+	 * 1 for a child of a top-level container, and so on. Returns -1 when there is no current node.
+	 */
+	public int getCurrentDepth() {
+		if( currentStep == null ) { return -1; }
+		return currentDepth;
+	}
 
 	public BaseType nextData() throws Exception {
 		// Once null, the walk stays finished and the stack is not touched again.
@@ -82,12 +97,15 @@
 	 */
 	protected Object visit(ContainerType container) throws Exception {
 		currentStep = container;
+		// The iterator that yielded this node is on top, so the depth is one less than the stack size.
+		currentDepth = stack.size() - 1;
 		stack.push( container.getElements().iterator() );
 		return null;
 	}
 
 	protected Object visit(AtomicType atomic) throws Exception {
 		currentStep = atomic;
+		currentDepth = stack.size() - 1;
 		return null;
 	}
 
